Downloading an attachment whose name matches a file already in the downloads folder silently overwrites the earlier file. This happens often: two different documents both called "invoice.pdf", or several attachments with no name that all fall back to "documento". The user loses the earlier copy without any warning.

Existing downloads should be kept. When the name is taken, the new file should get a numbered name in the usual style, such as "invoice (1).pdf", then "invoice (2).pdf". The result should still be the File that was written, or null on failure.

Today invokeSuspend resolves a plain file name from the attachment. It falls back to "documento" when there is none and strips any path with getName. It creates the downloads folder and then opens a FileOutputStream on new File(dir, fileName). The file's own comment says so: an existing file of the same name is truncated and overwritten. So a second attachment called "report.pdf" replaces the first one, and every unnamed attachment lands on the same cacheDir/downloads/documento path. The caller gets a File back and cannot tell that an earlier download was destroyed.

The fix belongs where the target File is chosen. I want a small private static helper that takes the folder and the cleaned name and returns the first free File. If nothing exists under that name, it returns it unchanged. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on until a name is free. The numbered style matches what file managers and browsers do, so users recognise it. The extension stays last, so the file still opens with the right app.

I thought about using createNewFile in the loop to claim the name atomically. That would leave an empty placeholder file behind whenever the later copy fails, and it behaves oddly for the degenerate empty-name case. A plain exists check is simpler and fits the surrounding code, which already tolerates partial files on failure. The remaining risk is two downloads of the same name racing between the check and the open. One of them could then still overwrite the other, which is no worse than today. I accept that.

Splitting at the last dot only when the dot is past index 0 keeps hidden-style names like ".config" whole, so they become ".config (1)" rather than " (1).config". A name with several dots such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly imperfect but predictable and harmless. A name without a dot simply gets the suffix appended, so "documento" becomes "documento (1)".

One edge needs care. The name "" after getName makes new File(dir, "") point at the downloads folder itself, which exists. A naive loop would then save to a file named " (1)". Today that case fails when the output stream opens on a directory, and invokeSuspend returns null. I keep that by returning the File unchanged for an empty name, so the behaviour does not change there. A name that clashes with an existing subdirectory, on the other hand, now gets a numbered variant instead of failing, which is the point of the change.

The helper runs inside the existing try, right after dir.mkdirs(). Any SecurityException from exists is therefore still turned into a failure and then into null, exactly like the other steps. The result is still assigned from the chosen file before copying, so callers receive the File actually written, possibly with its numbered name. The return type and the null-on-failure contract stay as they are.

Three comments become false and need mending. The header has to say that existing downloads are kept and that a numbered name is used. The fallback comment must no longer promise the exact cacheDir/downloads/documento path. The comment above the FileOutputStream must stop saying the existing file is truncated, since the chosen file is now normally new. FileOutputStream itself still truncates, but only a file that appeared after the check.

Take an example. Downloading "report.pdf" into an empty folder gives downloads/report.pdf both before and after the change. Downloading a second "report.pdf" currently overwrites downloads/report.pdf. With the change it writes downloads/report (1).pdf, and a third download gives downloads/report (2).pdf. Two unnamed attachments currently both end up as downloads/documento. Now they become documento and documento (1). A test should pin down these sequences, the hidden-file case ".config" turning into ".config (1)", and the empty name still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a media attachment's byte stream into a downloads folder under the app
- * cache directory. It returns the written File, or null if opening the stream, creating the file
+ * cache directory. Earlier downloads are kept: when the name is taken, a numbered name such as
+ * "report (1).pdf" is used instead. It returns the written File, or null if opening the stream, creating the file
  * or copying throws. invoke builds a fresh task through create, which copies the view model, body
  * and media and attaches the new continuation, then runs it immediately. The scope argument is
  * otherwise unused.
@@ -63,7 +64,8 @@
         String fileName = this.media.getFileName();
         if (fileName == null) {
             // A missing file name falls back to this fixed name, giving
-            // cacheDir/downloads/documento.
+            // cacheDir/downloads/documento, or a numbered variant such as
+            // "documento (1)" when that file already exists.
             fileName = "documento";
         }
         // keep only the last path segment so the file stays inside the downloads folder
@@ -75,12 +77,13 @@
             // The boolean result is ignored. An existing folder is fine, and a folder that could
             // not be made surfaces as an exception when the output stream opens.
             dir.mkdirs();
-            File file = new File(dir, fileName);
+            // Never reuse a taken name, so earlier downloads are not overwritten.
+            File file = uniqueFile(dir, fileName);
             // Set before copying, but replaced by a failure if any later step throws.
             result = file;
             InputStream input = body.byteStream();
             try {
-                // An existing file of the same name is truncated and overwritten.
+                // The chosen name was free when checked, so no earlier download is truncated here.
                 FileOutputStream output = new FileOutputStream(file);
                 try {
                     StreamsKt.copyTo(input, output);
@@ -102,4 +105,26 @@
         // Any failure becomes null, so callers see only a File or null.
         return (File) (!(result instanceof Failure) ? result : null);
     }
+
+    /*
+     * Returns dir/fileName if nothing exists there yet, otherwise the first free name of the form
+     * "base (n).ext", counting n from 1. The extension is taken from the last dot, and a leading dot
+     * does not count, so ".config" becomes ".config (1)". An empty name is returned as is and still
+     * fails when the output stream opens.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (fileName.isEmpty() || !file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
 }
